The identity dialog for adding a vehicle always opens on the choice implied by getCapacity. A user who picked the other permitted identity and opens the dialog again has to pick it a second time, and can confirm the wrong one by not noticing. Let the calling code optionally supply the identity chosen earlier, as the same string that the dialog reports. The dialog should open with it selected whenever getCapacity permits it. An identity that is not permitted or not known should give today's preselection, and existing callers should see no difference.

The dialog decides its opening state from one input, getCapacity. A value of 3 enables only r3 and checks it with shenfen set to "气体". Any other value enables r1 and r2, clears the group, and then preselects "化工" for 1 or "化肥" for 2. The constructor takes a context, getCapacity and the callback, so calling code has no way to say what the user picked last time.

The gap matters because, outside the 3 case, the user really has two choices. With getCapacity at 1, someone can move from "化工" to "化肥" and confirm. If the dialog is built again for the same vehicle, it opens on "化工" once more. Confirm sends the current shenfen, so a quick confirm silently replaces the earlier pick with the default.

I want an optional constructor argument that carries the earlier identity as a string. onSure already hands calling code a string, so the value that comes out can go straight back in without any conversion. An index or a radio button id would be a worse fit, because it would tie calling code to the layout. The argument goes last and defaults to an empty string, which matches no identity and therefore means that there is no earlier pick.

CarManageForDriverActivity constructs this dialog and overrides onSure with the shenFen string, and it must keep compiling as it is. A trailing default covers Kotlin calls. The package may also have Java calling code, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps the three-argument constructor in the bytecode as well.

The earlier identity cannot simply be trusted. A vehicle's capacity may have changed since the pick, and checking a disabled button would let the user confirm an identity that getCapacity rules out. The if/else on getCapacity already records what is permitted by enabling and disabling the buttons. I therefore let that branch run first and then ask whether the button for the earlier identity is enabled. A separate list of permitted identities would repeat the same rule and could drift away from it.

To ask that question I need to get from an identity to its button. Today the pairing is written twice: once in the preselection assignments and once in the when inside the checked-change listener, with a comment warning that the two must agree. Adding another lookup by hand would make a third copy. I prefer one map from identity to button, declared right after the buttons are found, which serves the permission check, the preselection and the listener. The warning in the comment then has nothing left to warn about.

The listener keeps its meaning. It looks for the entry whose button id equals checkedId and sets shenfen to that entry's key. If checkedId matches no button, which RadioGroup signals with -1 when the check is cleared, shenfen keeps its value, just as the present when does nothing for an unmatched id. It must still be attached after the preselection, and shenfen must still be seeded directly, because the programmatic check happens before the listener exists.

The capacity defaults move into a small private function: 1 gives "化工", 2 gives "化肥", 3 gives "气体", and anything else gives an empty string. This lets the seeding read as a single decision: take the earlier identity if its button is enabled, otherwise take the default. The button is then checked through the same map, so shenfen and the visible check cannot disagree. An empty shenfen finds no button, so nothing is checked in that case.

Take getCapacity 1 and an earlier pick of "化肥". Under the present lines that pick cannot be passed at all, shenfen becomes "化工" and r2 is checked. Under the new lines the map gives r1 for "化肥", r1 is enabled, so shenfen starts as "化肥" and r1 is checked. With getCapacity 3 and the same earlier pick, r1 is disabled, so the default applies and the dialog opens on "气体" with r3 checked, which is also today's result.

The other values follow the same rule. A getCapacity of 5 with no earlier pick still leaves the group cleared and shenfen empty, because I do not want to change what confirm reports there. With an earlier "化工" it now opens on r2, which is sensible since that button is enabled for 5. An unknown string is absent from the map and falls back to the default. The argument is read in onCreate, so it sets the opening state of a newly built dialog and does not override picks made while it is open.

A test should pin down the pairs of getCapacity and earlier identity: permitted, not permitted, unknown and omitted. Each case should check both the selected button and the string that confirm sends without any further tap. One more case should start from a restored pick, tap the other enabled button and confirm, to show that the listener still follows the user. The header comment also needs a sentence on the optional identity, since it describes how shenfen is seeded.

@@ -1,9 +1,10 @@
 /*
  * Asks for an identity, with the choices limited by getCapacity, and reports it as a string
  * through SelectShenFenForAddCheLiangOnClickButton. onCreate first sets which radio buttons are
- * enabled and checked and seeds shenfen to match. It then attaches the listener that keeps shenfen
- * in step with later picks, and confirm sends its current value. Back and outside taps are
- * disabled.
+ * enabled and checked and seeds shenfen to match. A caller may pass the identity picked earlier;
+ * it is preselected if getCapacity allows it, and otherwise the default for getCapacity is used.
+ * onCreate then attaches the listener that keeps shenfen in step with later picks, and confirm
+ * sends its current value. Back and outside taps are disabled.
  */
 package com.jy.logistics.widget.dialog
 
@@ -19,7 +20,13 @@
 import android.widget.TextView
 import com.jy.logistics.R
 
-class SelectShenFenDialogForAddCheLiang(context: Context, private val getCapacity: Int, var onClickButton: SelectShenFenForAddCheLiangOnClickButton) : Dialog(context) {
+class SelectShenFenDialogForAddCheLiang @JvmOverloads constructor(
+    context: Context,
+    private val getCapacity: Int,
+    var onClickButton: SelectShenFenForAddCheLiangOnClickButton,
+    // The identity picked earlier, as onSure reported it; empty when there is none.
+    private val lastShenFen: String = ""
+) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,49 +40,32 @@
         val r2 = view.findViewById<RadioButton>(R.id.rb_center)
         val r3 = view.findViewById<RadioButton>(R.id.rb_right)
 
-        var shenfen = ""
-        // A getCapacity of 3 allows only "气体" and checks it. Any other value disables that button
-        // and enables the other two: 1 preselects "化工" on rb_center, and 2 preselects "化肥" on
-        // rb_left. For example, 5 leaves nothing checked and shenfen empty, so confirming sends an
-        // empty string.
+        // The only pairing of identities and buttons; the preselection and the listener both use it.
+        val buttons = mapOf("化肥" to r1, "化工" to r2, "气体" to r3)
+
+        // A getCapacity of 3 allows only "气体". Any other value disables that button and enables
+        // the other two.
         if (getCapacity == 3) {
             r1.isEnabled = false
             r2.isEnabled = false
             r3.isEnabled = true
-            shenfen = "气体"
-            r3.isChecked = true
         } else {
             r1.isEnabled = true
             r2.isEnabled = true
             r3.isEnabled = false
             // Clears any check set by the layout, so only the preselection below remains.
             rg_all.clearCheck()
-            if (getCapacity == 1) {
-                shenfen = "化工"
-                r2.isChecked = true
-            } else if (getCapacity == 2){//化肥
-                shenfen = "化肥"
-                r1.isChecked = true
-            }
-
-
         }
 
-        // Attached after the preselection, so those programmatic checks do not pass through it;
-        // that is why shenfen is assigned by hand above. This mapping must match those
-        // assignments: rb_left is "化肥", rb_center is "化工" and rb_right is "气体".
+        // The earlier pick counts only if its button was enabled above. An unknown or empty one
+        // has no button, so it falls back to the default as well.
+        var shenfen = if (buttons[lastShenFen]?.isEnabled == true) lastShenFen else defaultShenFen()
+        buttons[shenfen]?.isChecked = true
+
+        // Attached after the preselection, so that programmatic check does not pass through it;
+        // that is why shenfen is seeded by hand above.
         rg_all.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_left -> {
-                    shenfen = "化肥"
-                }
-                R.id.rb_center -> {
-                    shenfen = "化工"
-                }
-                R.id.rb_right -> {
-                    shenfen = "气体"
-                }
-            }
+            buttons.entries.firstOrNull { it.value.id == checkedId }?.let { shenfen = it.key }
         }
 
         val tv_cancel = view.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel)
@@ -92,6 +82,17 @@
         setContentView(view)
     }
 
+    // The identity preselected when there is no usable earlier pick. For example, a getCapacity of
+    // 5 gives an empty string: nothing is checked, and confirming at once sends an empty string.
+    private fun defaultShenFen(): String {
+        return when (getCapacity) {
+            1 -> "化工"
+            2 -> "化肥"
+            3 -> "气体"
+            else -> ""
+        }
+    }
+
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)//去除标题栏
         window!!.setBackgroundDrawableResource(R.mipmap.transparent_bg)
